When a user confirms an address in the email dialog, the dialog closes at once, before anyone knows whether the mail was sent. If the connection fails, or the server answers normally but does not confirm the sending, nothing appears on screen and the typed address is gone. The user ends up waiting for a mail that never comes.

The dialog should stay open until the sending is confirmed. Every failure should show a message and leave the address ready for another try. While a send is running, it must not be possible to start it twice or change the address.

The confirm handler in showDiaLog treats starting the mail request as if it were the end of the job. It calls getData(emailStr) and then, on the next statement, dialog.dismiss(). The request is asynchronous, so at that moment there is no reply of any kind. The comment beside the call says so itself: dismissing does not stop the request, and the callbacks still handle the reply. By then, though, the place where the user could react to the reply has gone.

That would be tolerable if the callbacks always reported the outcome, but two paths report nothing. In the success branch only the exact string "true" from exchangeBeaan.getResult() produces a toast, and there is no else. In the error callback the throwable is printed to the console after dismiss(), and nothing reaches the screen. The comment above getData describes that second silence as the current behaviour, so it is plain in the code and not something I have to guess at.

Take a reply whose code is Constants.SUCCESS and whose data decrypts to an object with result "false". Today the dialog vanishes on the tap, the reply is parsed, the comparison fails and the method ends. The user sees the dialog close, which looks exactly like success minus a short toast. With the new lines the comparison still fails, but the else branch shows "发送失败，请稍后重试", and the dialog is still there with the typed address in its field.

Now take a request that times out. Today call(Throwable) runs dismiss() and printStackTrace(), and again the screen says nothing. With the new lines it also frees the form and shows "网络异常，请稍后重试". The user taps confirm again and the same address goes out without being retyped. For a result of "true" the visible outcome is the same toast as before, "发送成功！", followed by the dialog closing, so the only difference there is that it closes after the reply instead of on the tap.

The smallest repair would be to add the two missing messages and leave the early dismissal alone. I don't think that is enough. A message saying the mail failed is of little use when the field holding the address has already gone, and the user would have to start from the service button, go through whatever check comes first and type everything again. Reopening a fresh dialog on failure and filling it in would also work, but it means showing a window from a late callback, possibly over a screen that is closing. Keeping the existing dialog open is simpler and loses nothing.

Keeping it open creates a problem that the early dismissal happened to prevent: the confirm button stays reachable while the request is running. An impatient second tap would send a second mail. The field is reachable too, and someone who corrects a typing error halfway through would then read a success toast that belongs to the old address. So both the button and the field have to be locked for the duration of the request. I put that in a small method, setMailFormEnabled, which looks the two views up in the inflated layout by the ids my_yes and input_et.

getData therefore needs the dialog and its layout as well as the address. It is private, so widening its parameters affects only this class. I lock the form as the first statement of getData, which ties the lock to the request itself, and I release it at the top of each callback. Releasing it before the reply is examined means no branch can forget to do it, including the NOPAY branch. The callbacks run on the UI thread, as the toasts and dismiss() calls in them require, so no tap can slip in between the release and the closing of the dialog.

A failure inside the reply handler deserves a thought as well. If the data cannot be decrypted or parsed, or parsing yields null and getResult() is called on it, the exception is thrown inside the first callback. RxJava 1 routes such an exception to the error callback of the same subscription. The user then gets the network message, which is not quite the right wording, but is far better than silence, and the form is usable again.

The late dismissal needs one precaution. If the activity is destroyed while the request is in flight, for instance by a rotation, the dialog's window goes with it, and dismissing a dialog whose window is detached can throw. Checking isDestroyed() first avoids that. The method needs API level 17, which the project's minimum probably satisfies, but that still has to be checked. If the user closes the dialog with the back key before the reply arrives, dialog.dismiss() simply does nothing on a dialog that is no longer showing, and the toast still tells them how it went.

With a server code other than success the message shown is still rbResponse.msg, and the dialog now remains open behind it. For NOPAY another try with the same address may well get the same answer, but the back key closes the dialog, and I would rather not invent special treatment for one code. One limit remains: if the mail is sent and only the reply is lost, the user sees the network message, and trying again sends a second mail. The client cannot tell those two cases apart, and an extra mail is the lesser evil.

Two doc comments become false with this and have to be rewritten: the one on showDiaLog, which says confirming closes the dialog, and the one on getData, which says a network error is only printed. The inline comments about dismissing early and about ending without any message go the same way. Outside this class nothing is affected. The profile fragment starts this activity with a plain Intent and no extras, and that continues to work as it does.

A test should feed getData's subscription four outcomes: result "true", result "false", a NOPAY reply and a thrown error. Only the first may close the dialog. The other three must show a message, leave the address text untouched and leave both the button and the field enabled. A fifth case should hold the reply back, tap confirm twice and assert that exactly one mail request goes out. An empty field should still produce only its toast and no request, because that branch returns to the dialog before any locking happens.

@@ -120,8 +120,9 @@
 
     /**
      * Opens a full-width, untitled dialog with an email field. Confirming a non-empty address
-     * starts getData and closes the dialog; an empty field only shows a toast and keeps the dialog
-     * open. A touch outside the dialog does not close it.
+     * starts getData, which closes the dialog once the server confirms the mail; until then, and
+     * after a failure, the dialog stays open with the typed address. An empty field only shows a
+     * toast and keeps the dialog open. A touch outside the dialog does not close it.
      */
     private void showDiaLog() {
         final String type = businessType;
@@ -152,10 +153,9 @@
                     Toast.makeText(mActivity, "邮箱不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     businessType = type;
-                    getData(emailStr);
-                    // Dismissing does not stop the request just started; getData's callbacks still
-                    // handle its reply.
-                    dialog.dismiss();
+                    // The dialog is not dismissed here: the outcome is still unknown, and the user
+                    // needs the typed address again if the mail cannot be sent.
+                    getData(emailStr, dialog, layout);
 
                 }
             }
@@ -165,11 +165,23 @@
     }
 
     /**
-     * Sends userCode, the current businessType and the address to sendMail. On SUCCESS the
-     * decrypted data is parsed as ExchangeBeaan. Any other code shows the server's message, and a
-     * network error is only printed, with no toast.
-     */
-    private void getData(String emailStr) {
+     * Locks or frees the confirm button and the address field of the mail dialog. Both are locked
+     * while a mail request is running, so that it cannot be sent twice and the address on screen
+     * stays the one that was sent.
+     */
+    private void setMailFormEnabled(View layout, boolean enabled) {
+        layout.findViewById(R.id.my_yes).setEnabled(enabled);
+        layout.findViewById(R.id.input_et).setEnabled(enabled);
+    }
+
+    /**
+     * Sends userCode, the current businessType and the address to sendMail, with the dialog's form
+     * locked until the reply arrives. On SUCCESS the decrypted data is parsed as ExchangeBeaan, and
+     * a result of "true" closes the dialog. Any other result, any other code and a network error
+     * each show a message and leave the dialog open for another try.
+     */
+    private void getData(String emailStr, final Dialog dialog, final View layout) {
+        setMailFormEnabled(layout, false);
         APIService api = new APIFactory().create(APIService.class);
         Map<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -183,14 +195,24 @@
                     @Override
                     public void call(RBResponse rbResponse) {
                         dismiss();
+                        // Freed before the reply is examined, so that every failing branch below
+                        // leaves a usable form.
+                        setMailFormEnabled(layout, true);
                         String s = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.iFull("获取求租数据 === " + s);
                         if (rbResponse.code == Constants.SUCCESS) {
                             ExchangeBeaan exchangeBeaan = new Gson().fromJson(s, ExchangeBeaan.class);
-                            // Only the exact string "true" shows the success toast; "false" or a
-                            // null result ends without any message.
+                            // Only the exact string "true" counts as sent; "false" or a null result
+                            // is reported as a failure and keeps the dialog open.
                             if ("true".equals(exchangeBeaan.getResult())) {
                                 Toast.makeText(ValueAddedServiceActivity.this, "发送成功！", Toast.LENGTH_LONG).show();
+                                // The dialog's window is gone once the activity is destroyed, and
+                                // dismissing it then could throw.
+                                if (!isDestroyed()) {
+                                    dialog.dismiss();
+                                }
+                            } else {
+                                Toast.makeText(ValueAddedServiceActivity.this, "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                             }
 
                         } else if (rbResponse.code == Constants.NOPAY) {
@@ -204,6 +226,9 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         throwable.printStackTrace();
+                        // Also reached when the reply cannot be decrypted or parsed.
+                        setMailFormEnabled(layout, true);
+                        ToastUtil.show("网络异常，请稍后重试");
                     }
                 });
     }
